The test pair only cleans up the IM kit's private chat screen. A test that opens ChatSingleAct must build and destroy it by hand, or the screen stays alive and keeps hearing IM messages in later tests. The pair should open the single chat screen and close it too.

Today `close()` destroys only the `privateChat` controller, the one `privateChat()` records when it opens the IM kit's chat screen. `singleChat(needPay)` just returns the intent a host would start ChatSingleAct with. Each test then builds the activity itself with `Robolectric.buildActivity(ChatSingleAct.class, pair.singleChat(needPay)).setup().get()` and keeps only the activity. The controller is thrown away, so `close()` cannot destroy that screen. ChatSingleAct probably registers for incoming messages, since a test has the peer send "hi" and then reads the new rows. The IM client is a process-wide singleton, so a screen that is never destroyed may go on receiving messages meant for the next test's pair. That is the exact problem the comment on `close()` describes for the private chat.

The fix is to handle the single chat the same way as `privateChat()`. I add a method that starts ChatSingleAct with the intent from `singleChat(needPay)`, keeps its `ActivityController` in a field, and returns the activity. `close()` then destroys that controller as well. I keep `singleChat(boolean)` unchanged because tests still call it to build the intent themselves. The new method gets its own name, and the field is `singleChatScreen` so it does not read as the intent method. The comment on `close()` currently speaks of "the IM kit's chat screen" only. It has to cover both screens now, or it would be false.

Edge cases: if no single chat was opened, the field stays null and `close()` skips it, just as it already does for `privateChat`. A second call to the new method replaces the tracked controller, which matches how `privateChat()` behaves. Callers that build ChatSingleAct themselves get the same result as today. They simply gain nothing from `close()`.

Example: today `new ChatPair(100)` followed by `close()` destroys nothing, because no private chat was opened. A ChatSingleAct built by the test stays resumed. With the change, `openSingleChat(true)` returns a set-up ChatSingleAct for the peer with "needpay" true, and `close()` destroys it. A test should check that the activity is destroyed after `close()`.

@@ -39,11 +39,15 @@
 	}
 
 	private ActivityController<ChatPrivateAct> privateChat;
+	private ActivityController<ChatSingleAct> singleChatScreen;
 
-	/** Closes the IM kit's chat screen, which the IM (a process-wide singleton) would otherwise go on telling of new messages. */
+	/** Closes the chat screens opened here (the IM kit's and ChatSingleAct), which the IM (a process-wide singleton) would otherwise go on telling of new messages. */
 	public void close() {
 		if (privateChat != null) {
 			privateChat.destroy();
+		}
+		if (singleChatScreen != null) {
+			singleChatScreen.destroy();
 		}
 	}
 
@@ -64,6 +68,12 @@
 		return new Intent(app, ChatSingleAct.class).putExtra("itemuser", peerInfo()).putExtra("needpay", needPay);
 	}
 
+	/** ChatSingleAct with the peer, started as a host starts it (singleChat); close() destroys it. */
+	public ChatSingleAct openSingleChat(boolean needPay) {
+		singleChatScreen = Robolectric.buildActivity(ChatSingleAct.class, singleChat(needPay)).setup();
+		return singleChatScreen.get();
+	}
+
 	/** The IM kit's chat screen with the peer, opened as the conversation list opens it (ChatManager.startPrivateChat). */
 	public ChatPrivateAct privateChat() {
 		ViewImageAct host = Robolectric.buildActivity(ViewImageAct.class).setup().get();
